The timed printers can print the wrong one of their three lines. The choice between earlier, equal and later rests on clock readings that can differ within a single call, so a clock set back midway can be reported as time having moved forward. Each call should judge one consistent elapsed interval, in all five printers, with comments that match. The line texts and the checks that run first should stay as they are.

Each timed printer stores start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is behind start, and the nested one asks whether it equals start. These look like two questions about one moment, but they are asked about two different moments. The final else is meant to cover "later than start", yet it really means "the second reading was not earlier and the third reading was not equal", which is weaker.

Take readings of 5000, 5000 and 4990, with the clock set back just before the last one. Today the first comparison is false, the equality test is false as well, and the last line is printed, although no reading is later than start. The comment on printTimedLog says that a clock set back between readings selects the first line, and this sequence contradicts it. The opposite slip exists too: with 5000, 5001 and 5000, the middle line is printed even though the clock had already been seen ahead of start.

I want one reading after start, held in a local named now, with both conditions comparing that value. For any pair of values exactly one of earlier, equal and later holds, so the last branch finally means what its position suggests. With start at 5000, a now of 5000 gives the middle line, 5001 gives the last and 4990 gives the first. Moving to System.nanoTime() would avoid clock adjustments, but it would also make the first branch practically meaningless, and these methods plainly distinguish a clock that has gone backwards. Reordering the conditions while still reading twice would only move the gap elsewhere.

The same pattern sits in printTimedLog, printElapsedTime, printTimestampLine, printElapsedLine and printCheckedTime, so all five need the same treatment; otherwise they would disagree about identical clock behaviour. The conditional junkMethod calls stay ahead of start, so time spent there still does not count. The class comment, the description and example in printTimedLog, and the description of printCheckedTime all speak of several later readings, so they have to describe a single one. A small local in each method is enough, and the signatures do not move.

One visible effect remains: a millisecond tick that falls between the old second and third readings no longer pushes the result to the last line. Readings of 5000, 5000 and 5001 print the last line now and will give the middle one, because the decision is complete at the second reading. A clock change after that point is outside the measured interval. The clock call is static, so an ordinary test cannot script these sequences without some way of substituting the clock. Where that is possible, it should pin down the earlier, equal and later cases and confirm that exactly two readings are taken per call.

@@ -3,8 +3,8 @@
  * RuntimeException wrapping a checked Exception, or run a ten-pass loop with an empty body. The
  * class has no fields, so its methods share no state and need no call order. Some methods start
  * with a check that decides only whether junkMethod runs before their main step. The timed
- * printers read the wall clock more than once and choose one of three lines by comparing the
- * readings with the first.
+ * printers read the wall clock twice and choose one of three lines by comparing the second
+ * reading with the first.
  */
 package com.wellatec.quamerio.module.wapikf5;
 
@@ -55,20 +55,20 @@
   }
 
   /**
-   * After the check, start is read once; each later comparison takes a fresh reading, so a clock
-   * set back between readings selects the first line.
+   * After the check, start and now are read once each and both comparisons use that pair, so a
+   * clock set back between the two readings always selects the first line.
    */
   public void printTimedLog() {
     if (StringGuard.check("")) {
       ObfuscateHelper.junkMethod();
     }
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      // For example, start = 5000, the first comparison reads 5000 and this one reads 5000, so the
-      // middle line is printed.
-      if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else {
+      // For example, start = 5000 and now = 5000, so the middle line is printed.
+      if (now == start) {
         System.out.println(ObfuscateHelper.decode("", ""));
       } else {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,10 +162,11 @@
    */
   public void printElapsedTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else {
+      if (now == start) {
         System.out.println(ObfuscateHelper.decode("", ""));
       } else {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -239,10 +240,11 @@
 
   public void printTimestampLine() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else {
+      if (now == start) {
         System.out.println(ObfuscateHelper.decode("", ""));
       } else {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,10 +254,11 @@
 
   public void printElapsedLine() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else {
+      if (now == start) {
         System.out.println(ObfuscateHelper.decode("", ""));
       } else {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -265,17 +268,18 @@
 
   /**
    * The nanoTime check runs before start is read, so it cannot change the comparison of start with
-   * the later readings.
+   * the later reading.
    */
   public void printCheckedTime() {
     if (System.nanoTime() == 0) {
       ObfuscateHelper.junkMethod();
     }
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else {
+      if (now == start) {
         System.out.println(ObfuscateHelper.decode("", ""));
       } else {
         System.out.println(ObfuscateHelper.decode("", ""));
